In the pickup hour list, the chosen slot is marked only by its background. A TalkBack user hears the hour range and the available or unavailable label, but nothing says which hour is currently selected, so they cannot confirm their choice before moving on.

Please make each hour row tell accessibility services whether its slot is selected, always matching what is painted, including for a selected slot that has become unavailable and for rows reused while scrolling. The look of the rows, their texts and the way clicks are delivered should stay as they are.

When a row is bound, the selection reaches the user through one channel only: `isTrue(slotHourModel.isSelected)` goes into `getItemBackground`, and the result goes into `setBackgroundResource`. The two text views carry `slotHourModel.range` and the availability label, and neither depends on the selection. Nothing in the binding sets a selected state on the view, so the accessibility node of a chosen hour says the same as that of any other available hour. A background drawable is not something a screen reader can describe.

Take a slot with range "10:00-12:00" that is available and selected, next to one with range "12:00-14:00" that is available and not selected. Today the first row gets `background_selected` and the second gets `background_border_silver`, but both nodes report `isSelected` as false and both carry the available label. With the new binding the backgrounds and texts are the same as before, while the first node reports true and the second false. TalkBack normally speaks that flag as "selected" in the user's language, so I need no new string resource.

The shortest route would be to set `isSelected` on the row view itself, because the platform copies that value into the node. I decide against it because `View.setSelected` also changes the drawable state of the row and passes the selected state on to its children. If a text colour or a drawable in the row layout is a state selector, the row would start to look different, and whether that is so still has to be checked. The appearance is already settled explicitly by `getItemBackground`, and I want to keep it that way. A small `View.AccessibilityDelegate` that sets the flag on the `AccessibilityNodeInfo` leaves the view state alone. Appending a word to the availability label would be worse, since it would change the visible text for everybody.

Each view holder owns one such delegate and attaches it when it is created, so scrolling allocates nothing extra. `bind` then only updates the stored flag. The flag is written on every bind, for false as well as true, so a recycled row that last showed a selected hour cannot keep announcing it. I read availability and selection once each at the top of `bind` and pass those values on, which means that the background and the spoken state always come from the same reading of the model. RecyclerView may install an accessibility delegate of its own on item views. Current versions should forward to the one already there, but I want to confirm that with the version this project uses.

The case that needs care is a slot that is selected but no longer available. The comment on `getItemBackground` says that selection wins over availability, so such a row is painted with the selected background while its label says unavailable. The node should follow the paint: with availability false and selection true it reports selected, and the unavailable label is still read from the text view. For that reason the flag depends on selection alone and not on both values.

I also notice that `isClickable` is assigned from availability, but `setOnClickListener` comes later in `bind` and makes a view clickable again. Unavailable rows therefore still pass their model to `onOrderPickupHourModelClicked`. What the receiver does with such a click is decided elsewhere, so I leave that behaviour alone. It is also the reason why I do not mark unavailable nodes as disabled: that would contradict a row that still reacts, and the label already conveys the information. `OrderPickupHoursAdapter` constructs this class with just the click callback, and that constructor does not change.

A test should bind one holder to a selected hour, ask its `itemView` for an accessibility node and expect `isSelected` to be true. It should then bind the same holder to an unselected hour and expect false, which pins down the reuse case. A further case with a selected, unavailable hour should expect true together with the unavailable label. It is also worth asserting that `itemView.isSelected` remains false throughout, because that protects the decision to keep the view state out of this. A short manual pass with TalkBack should confirm the spoken result.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds one row per hour slot, showing its range, an available or unavailable label,
- * and a background derived from availability and selection. Clicks go unchanged to the callback
+ * and a background derived from availability and selection. The selection is also reported to
+ * accessibility services, which cannot read the background. Clicks go unchanged to the callback
  * given through OrderPickupHoursAdapter. Unlike the day rows, this delegate neither changes the
  * model nor repaints on click.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -41,7 +43,8 @@
     /**
      * Selection wins over availability. An available, unselected slot gets the silver border. Any
      * selected slot gets the selected background, even if unavailable. Only unavailable,
-     * unselected slots look deactivated.
+     * unselected slots look deactivated. Screen readers cannot announce a background, so
+     * [HourSelectionAccessibilityDelegate] reports the selection to them.
      */
     private fun getItemBackground(isAvailable: Boolean, isSelected: Boolean): Int = when {
         isAvailable && !isSelected -> R.drawable.background_border_silver
@@ -49,13 +52,38 @@
         else -> R.drawable.background_order_pickup_hour_deactivated
     }
 
+    /**
+     * Tells accessibility services whether the hour bound to a row is selected. The flag is set on
+     * the node only, not on the view, so the row and its text views keep their drawable state.
+     */
+    private class HourSelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isHourSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isHourSelected
+        }
+    }
+
     inner class OrderPickupHourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val selectionDelegate = HourSelectionAccessibilityDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(selectionDelegate)
+        }
+
         fun bind(slotHourModel: SlotHourModel) = with(itemView) {
-            isClickable = isTrue(slotHourModel.isAvailable)
-            setBackgroundResource(getItemBackground(isTrue(slotHourModel.isAvailable), isTrue(slotHourModel.isSelected)))
+            val available = isTrue(slotHourModel.isAvailable)
+            val selected = isTrue(slotHourModel.isSelected)
+            isClickable = available
+            setBackgroundResource(getItemBackground(available, selected))
+            // Written on every bind, so a recycled row never announces the previous hour's selection.
+            selectionDelegate.isHourSelected = selected
             // These lookups are not null-safe, so the row layout must contain both text views.
             findViewById<TextView>(R.id.tvItemListOrderPickupHourRange).text = slotHourModel.range
-            findViewById<TextView>(R.id.tvItemListOrderPickupHourInfo).text = getHoursAvailability(context, isTrue(slotHourModel.isAvailable))
+            findViewById<TextView>(R.id.tvItemListOrderPickupHourInfo).text = getHoursAvailability(context, available)
             setOnClickListener {
                 onOrderPickupHourModelClicked.invoke(slotHourModel)
             }
